Opening a company's detail screen can hang on a blank window. The enter transition is postponed in onCreate and only released once Picasso has fetched the logo and Palette has finished with it. A logo that is not cached therefore holds the whole screen back for as long as the download takes, on every visit. The screen should always start animating within a short, fixed time. A cached logo should still animate with the header already coloured, and colours that arrive later should simply be applied when they are ready.

Both the organizers list and the patrons list open it through navigate, handing over the tapped row's image view as the shared element. So the time between the tap and the first animated frame is the path worth tightening. Right now that time is set entirely by work this activity cannot control.

In onCreate the activity calls initActivityTransitions and sets the content view. It tags R.id.app_bar_layout with the EXTRA_LOGO transition name and then calls supportPostponeEnterTransition. The only call that releases the transition is supportStartPostponedEnterTransition at the end of applyPalette.

applyPalette is reached along a chain. prepareImage asks Picasso to load the URL from EXTRA_LOGO into R.id.image. When the Callback fires, onSuccess reads the BitmapDrawable back out of the view and hands its bitmap to Palette.from(bitmap).generate, which calls applyPalette asynchronously. onError calls onSuccess too, so the placeholder's palette is used instead. Until every step of that chain has finished, the window stays postponed and the user sees nothing new.

When the logo is already in Picasso's memory cache the chain is short. This is probably the common case, since the list row just showed the same image. The callback most likely fires almost at once, and the only real delay is one background Palette pass. On a cache miss the delay is a network round trip plus a full decode, and on a weak connection that can run to seconds.

There is a worse case. If the logo extra is null, Picasso probably just sets the placeholder and never calls the callback, and the postponed transition would then never be released. A timeout covers that case as well. The screen becomes visible after the same bounded delay instead of staying postponed.

So the fix is to bound the wait rather than make the download faster. I add a constant MAX_ENTER_TRANSITION_DELAY_MS of 250 milliseconds. That is long enough for a cached logo and one Palette pass to finish first in the usual case, and short enough that a miss is not felt as a freeze.

The mechanism is a main-thread Handler built on Looper.getMainLooper(), plus a Runnable field that refers to a new private startEnterTransition method. Right after supportPostponeEnterTransition, onCreate posts that Runnable with the delay. applyPalette still sets both scrim colours first, exactly as today, and then calls startEnterTransition instead of calling supportStartPostponedEnterTransition directly.

startEnterTransition guards itself with a boolean, enterTransitionStarted. The first caller, whether the timeout or applyPalette, sets the flag, removes the pending Runnable and releases the transition. The second caller returns at once. Calling the framework's start twice would probably be harmless, but the flag makes the "once" rule explicit. It also lets the fast path cancel the timer, so the timer does not fire later for nothing.

I considered two other ways to get the shared element to move sooner. One is to make Palette cheaper. I rejected it: restricting its targets to the muted ones or cutting maximumColorCount can change which swatch wins, because targets exclude each other's swatches. The header colours would then shift for some logos, and the work is already small at Palette's default sample size. The other is to drop postponement entirely, which would throw away the coloured-header animation even when the logo is cached. The timeout keeps today's behaviour wherever today's behaviour is fast, and changes only the slow path.

Here are two examples. Take a logo served from the memory cache whose Palette pass completes after roughly a few milliseconds. Today applyPalette sets the scrims and starts the transition. With the change the same thing happens: startEnterTransition sets the flag, cancels the 250 ms Runnable and releases the transition, so nothing visible differs. Now take a cache miss where the download takes two seconds. Today the window stays blank for two seconds plus the Palette pass. With the change the transition starts at 250 ms with the placeholder in the header. At two seconds Picasso swaps in the logo and applyPalette sets the scrim colours, and its call to startEnterTransition returns early.

Late colours are acceptable here. The content scrim and status bar scrim only show once the toolbar is collapsed, which the user cannot have done during the first frames of the animation. Before applyPalette runs, the collapsing toolbar probably shows whatever scrims the layout or theme give it. So the late update should rarely be noticeable.

Some lifecycle details need care. The Runnable holds the activity, so a new onDestroy override removes it from the handler before calling super.onDestroy. A user who backs out within the 250 ms window then leaves no callback aimed at a finished activity. On a configuration change onCreate runs again and posts a fresh timer on the new instance. The framework does not replay the enter transition there, so the release is a no-op. Before Lollipop, supportPostponeEnterTransition and supportStartPostponedEnterTransition do nothing, and the timer is just one cheap message.

Several comments go stale and need mending. The class header comment says the transition is "only released in applyPalette" and that "the animation runs once the header is coloured". Both stop being unconditionally true, so I rewrite that passage to describe the race between applyPalette and the timeout. The onCreate comment promising that applyPalette calls supportStartPostponedEnterTransition becomes a note about the upper bound. The prepareImage Javadoc gains a remark that applyPalette may now run after the timeout has already started the animation. New imports for android.os.Handler and android.os.Looper are needed as well.

Nothing a caller sees changes. navigate keeps its signature, and its extras and transition name are untouched. The text views are still filled from the same extras. A test can pin down the new behaviour under Robolectric. With Picasso unable to complete, advancing the main looper by 250 ms should release the postponed transition and set enterTransitionStarted. Letting applyPalette run first should cancel the pending message, so that advancing the clock afterwards triggers no second release. The existing field checks on title, description and the contact views should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one company's details in a screen opened with a shared-element transition from another
  * activity. navigate packs the company's fields into Intent extras and starts the activity, and
  * onCreate reads them back into the collapsing toolbar and text views. The enter transition is
- * postponed in onCreate and only released in applyPalette. That happens after Picasso has loaded
- * the logo and Palette has derived the toolbar scrim colours from it, so the animation runs once
- * the header is coloured. EXTRA_LOGO serves both as the logo URL key and as the shared transition
- * name.
+ * postponed in onCreate and released by whichever comes first: applyPalette, after Picasso has
+ * loaded the logo and Palette has derived the toolbar scrim colours from it, or a short timeout
+ * scheduled in onCreate. A cached logo therefore still animates with the header coloured, while a
+ * slow or failing download no longer keeps the screen blank; its colours are applied when they
+ * arrive. EXTRA_LOGO serves both as the logo URL key and as the shared transition name.
  */
 package com.welreto.conferenceapp.view.company.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -58,6 +61,30 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
+     * Longest time, in milliseconds, the enter transition waits for the logo and its palette
+     * before it is started anyway. A logo already in Picasso's memory cache normally gets its
+     * palette well within this, so the header is still coloured when the animation begins.
+     */
+    private static final long MAX_ENTER_TRANSITION_DELAY_MS = 250;
+
+    /**
+     * Main-thread handler that runs the fallback start of the enter transition.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback scheduled in onCreate; removed once the transition has started or the activity is
+     * destroyed.
+     */
+    private final Runnable startEnterTransitionRunnable = this::startEnterTransition;
+
+    /**
+     * Set once the postponed enter transition has been released, so that the timeout and
+     * applyPalette release it only once between them.
+     */
+    private boolean enterTransitionStarted;
+
+    /**
      * Starting point for this screen: transitionImage is the caller's view that morphs into this
      * screen's app bar, matched through the transition name EXTRA_LOGO.
      */
@@ -86,8 +113,10 @@
         initActivityTransitions();
         setContentView(R.layout.company_activity);
         ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), EXTRA_LOGO);
-        // Holds the enter animation until applyPalette calls supportStartPostponedEnterTransition.
+        // Holds the enter animation until applyPalette releases it, but no longer than
+        // MAX_ENTER_TRANSITION_DELAY_MS, so a slow logo download cannot keep the screen blank.
         supportPostponeEnterTransition();
+        transitionHandler.postDelayed(startEnterTransitionRunnable, MAX_ENTER_TRANSITION_DELAY_MS);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,7 +147,8 @@
 
     /**
      * Loads the logo with a placeholder and, once it is shown, hands its bitmap to Palette.
-     * Palette.generate runs asynchronously and calls applyPalette when done.
+     * Palette.generate runs asynchronously and calls applyPalette when done, which may be after the
+     * timeout from onCreate has already started the enter transition.
      */
     private void prepareImage() {
         ImageView imageView = findViewById(R.id.image);
@@ -159,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback would otherwise run against a finished activity.
+        transitionHandler.removeCallbacks(startEnterTransitionRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A NullPointerException thrown while dispatching is caught and the touch is reported as
         // not consumed, instead of ending the activity.
@@ -193,9 +230,22 @@
         collapsingToolbarLayout.setContentScrimColor(palette.getMutedColor(primary));
         collapsingToolbarLayout.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
         // Releases the enter transition postponed in onCreate, now that the header colours are
-        // set.
+        // set, unless the timeout has already done so; the colours then simply take effect late.
+        startEnterTransition();
+    }
+
+    /**
+     * Releases the enter transition postponed in onCreate. Called from applyPalette and from the
+     * timeout scheduled in onCreate; only the first call has an effect, and it also drops the
+     * timeout so that it does not fire later for nothing.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        transitionHandler.removeCallbacks(startEnterTransitionRunnable);
         supportStartPostponedEnterTransition();
-
     }
 
 }
